The module that shares our fixed promotion repeats the same title, text, image link and page link in full in each of its five channel branches. Changing the wording or a link today means making the same correction five times, and one missed branch would leave a channel quietly sharing old material. Please make the shared content exist once, so that a change to it reaches WeChat, WeChat moments, Weibo, QQ and QQ zone together. What each channel index shares, and through which channel, must stay exactly as it is now.

The `share` method picks a channel from `model` and, in each of the cases 0 to 4, does the same three things: it builds the channel's share object, declares a title and a text as locals, and calls `share` with those two, an image link, a page link and `null`. I compare the five branches and the four strings are identical in all of them. The only thing that really differs is which class is constructed and whether it receives `mActivity`. The rest is one piece of content written out five times.

The cause is easy to see in the names. All cases of a switch share one scope, so a second `String title` would not compile, and the locals become `title1`, `title2`, `title3` and `title4`, with `con1` to `con4` beside them. The numbers carry no meaning; they only keep copies apart. The header comment even admits the consequence: changing the copy or the links means going through all five branches. Nothing in the compiler or at run time would flag a branch that was forgotten, since each string is valid by itself.

What I want is one definition for each of the four values, read by every branch. They never vary with `model` or with the instance, so private static final strings at the top of the class fit: `SHARE_TITLE`, `SHARE_TEXT`, `SHARE_IMAGE_URL` and `SHARE_PAGE_URL`. Being private, they add nothing to what other classes can reach. Local variables declared once before the switch would also remove the repetition, but fixed content reads better next to the class's field than inside the method that dispatches on a channel number.

A tempting further step is to choose the share object in the switch and make a single `share` call after it. That needs a common type for `MSWXShareDirectly`, `MSWXCircleShareDirectly`, `MSWeiBoShareDirectly`, `QQShareAction` and `QZoneShareAction`. They come from at least two different packages, judging by their names, and I have no evidence here that they share an interface, or that the last parameter has the same type in each. Passing a literal `null` compiles against each signature separately today, so I keep one call per branch and leave those classes alone. Wrapping them in an adapter of my own would bring in more code than it saves.

Once the strings are gone from the branches, the locals `shareOne` to `shareFive` are each used exactly once, on the statement right after their construction. I fold construction and call into one expression per case. The order of work is unaffected: the object is constructed first, then its `share` method runs with the five arguments. Each case then shows only what is particular to it, which is the class and the constructor argument.

Take `model` equal to 0. Under the present lines a `MSWXShareDirectly` is built without arguments and receives the title 装修验收7大坑，怎么避免, the fixed text, the image link, the page link and `null`. Under the new lines the same class is built the same way and receives `SHARE_TITLE`, which holds that same title, followed by the other three constants and `null`. Take `model` equal to 3: a `QQShareAction` is built with `mActivity` in both versions and gets those same five values, where the present code reads them from `title3`, `con3` and two literals. An index such as 7 matches none of the five cases and shares nothing, before and after.

The main risk is in carrying the strings over. The title and text contain full-width punctuation, and the two links are long enough that a slip would be hard to spot by eye. I copy each value character for character and change neither scheme nor path. If the wording or the links ever need to change, that is a separate decision, and it then happens in one spot.

Two comments need attention. The header sentence saying the copy and links are written out separately in every case becomes false, so it has to say that they are held once as constants and that all five channels follow them. The remark in the first case about which channels take the WeChat key and which take the activity still holds, because the constructor arguments do not move, and it stays where it is.

A test for this should pin the dispatch and the content together: for each index from 0 to 4, that the expected class is constructed, with the activity for 2, 3 and 4 and without it for 0 and 1, and that its `share` receives the same title, text, image link, page link and `null`. Since the objects are created inside the method, that probably needs a mocking tool able to intercept constructors. Failing that, comparing the four constants with the present literals and trying each channel once by hand covers what could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Each call builds a new share object for the chosen channel and passes it the same five
- * arguments: title, text, image URL, page URL and null. The copy and links are written out
- * separately in every case, so changing them means editing all five branches.
+ * arguments: title, text, image URL, page URL and null. The copy and links are held once, in
+ * the constants at the top of the class, so changing them there changes all five channels.
  */
 package com.lorvelia.steward.react.module;
 
@@ -21,6 +21,16 @@
  * the app's share types: WeChat, WeChat moments, Weibo, QQ, QQ zone.
  */
 public class TShareModule  extends ReactContextBaseJavaModule {
+
+    /**
+     * The shared content, the same for every channel.
+     */
+    private static final String SHARE_TITLE = "装修验收7大坑，怎么避免";
+    private static final String SHARE_TEXT = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
+    private static final String SHARE_IMAGE_URL =
+            "http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg";
+    private static final String SHARE_PAGE_URL =
+            "http://m.anxinjia.example/anxinjia/jianli/register.html";
 
     private TMainActivity mActivity;
 
@@ -47,37 +57,20 @@
             case 0:
                 // The WeChat channels (one and two) take the app's WeChat key, channels three to five
                 // the activity.
-                MSWXShareDirectly shareOne = new MSWXShareDirectly();
-                String title = "装修验收7大坑，怎么避免";
-                String con = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
-                shareOne.share(title,con,"http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg","http://m.anxinjia.example/anxinjia/jianli/register.html",null);
+                new MSWXShareDirectly().share(SHARE_TITLE,SHARE_TEXT,SHARE_IMAGE_URL,SHARE_PAGE_URL,null);
                 break;
             case 1:
-                MSWXCircleShareDirectly shareTwo = new MSWXCircleShareDirectly();
-                String title1 = "装修验收7大坑，怎么避免";
-                String con1 = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
-                shareTwo.share(title1,con1,"http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg","http://m.anxinjia.example/anxinjia/jianli/register.html",null);
+                new MSWXCircleShareDirectly().share(SHARE_TITLE,SHARE_TEXT,SHARE_IMAGE_URL,SHARE_PAGE_URL,null);
                 break;
             case 2:
-                MSWeiBoShareDirectly shareThree = new MSWeiBoShareDirectly(mActivity);
-                String title2 = "装修验收7大坑，怎么避免";
-                String con2 = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
-                shareThree.share(title2,con2,"http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg","http://m.anxinjia.example/anxinjia/jianli/register.html",null);
+                new MSWeiBoShareDirectly(mActivity).share(SHARE_TITLE,SHARE_TEXT,SHARE_IMAGE_URL,SHARE_PAGE_URL,null);
                 break;
             case 3:
 
-                QQShareAction shareFour = new QQShareAction(mActivity);
-                String title3 = "装修验收7大坑，怎么避免";
-                String con3 = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
-                shareFour.share(title3,con3,"http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg","http://m.anxinjia.example/anxinjia/jianli/register.html",null);
-
+                new QQShareAction(mActivity).share(SHARE_TITLE,SHARE_TEXT,SHARE_IMAGE_URL,SHARE_PAGE_URL,null);
                 break;
             case 4:
-                QZoneShareAction shareFive = new QZoneShareAction(mActivity);
-                String title4 = "装修验收7大坑，怎么避免";
-                String con4 = "安心家质检管家，帮您一招搞定，验收秘籍请戳";
-                shareFive.share(title4,con4,"http://img.anxinjia.example/front_end/pic/smallapp_share_4.jpg","http://m.anxinjia.example/anxinjia/jianli/register.html",null);
-
+                new QZoneShareAction(mActivity).share(SHARE_TITLE,SHARE_TEXT,SHARE_IMAGE_URL,SHARE_PAGE_URL,null);
                 break;
         }
 
